The hug screen test covers a prompt that is too long and a tag whose dialog is confirmed, but never the other side of either rule. If the screen began to show the length toast for a prompt of exactly 2000 characters, or replaced the typed prompt although the user backed out of the tag's dialog, every check would still pass. Please cover both cases: a prompt at the limit stays whole and shows no toast, and cancelling the tag's dialog leaves the typed prompt as it was. The existing end-to-end check must keep everything it verifies today.

The header comment describes the one path this test takes: it types an over-long prompt, swaps it for a tag's prompt through a confirm dialog, taps generate, and then checks the intent and the free-use count. Both prompt rules are therefore exercised only where they act. The limit is tested from above, and the dialog is tested only with the answer yes. What the screen does when a rule should leave the text alone is not pinned down.

The length rule has a boundary, which the over-long case puts at 2000. Take a prompt of exactly 2000 letters. Today no test types it, so a comparison that treats 2000 as already too long goes unnoticed: cutting 2000 characters to 2000 changes nothing in the field, but the user would see a toast about a limit they have not passed. With the new case, the field must hold the same 2000 letters and the number of shown toasts must be the same before and after typing.

For the dialog, take the typed prompt "My own words". A tap on the tag opens the confirm dialog, and the user backs out. If the screen wrote the tag's prompt as soon as the tag was tapped, or on any way out of the dialog, the confirmed path would still end with the tag's prompt and would look right. The new case reads the field twice, once while the dialog is open and once after it is cancelled, and expects "My own words" both times. The first read catches a replacement that comes too early, and the second catches one that ignores the answer.

I call `cancel()` on the dialog instead of looking for a cancel button. `cancel()` is a method of the platform's `Dialog`, and it is also what the back key triggers on a cancelable dialog, so it stands for a real way out. A button would have to be found by its text, and I would have to guess the name of that string resource. The cast to `dialog.ConfirmDialog` stays part of the check: if the tap opens no dialog or another one, the case fails there and does not pass by accident.

For the toast I compare `ShadowToast.shownToastCount()` before and after and do not read the latest toast text. The launch itself might show a toast for some unrelated reason, and a check that no toast exists at all would then fail without saying anything about the limit. The count is taken after the launch has settled, so only a toast caused by the typing can change it.

I make these two separate tests and do not weave them into the end-to-end one. That test already carries a long flow, and a failure at the boundary would hide everything after it. Separate tests need the same start, though: an intent with `TemplateItem(resId = 9)` in the group "AI_Video", the launch, and the wait for the screen to settle. I move those steps into a private `launch()` helper that returns the scenario after calling `idle()`. The end-to-end test calls it at the same point, after the daily limit is set to 2, so its order stays the same.

Neither new test picks a photo or taps generate. The end-to-end test sets a limit of 2 free uses and expects `remainingCount()` to be 1 afterwards. If a new test also spent a free use and the counter outlived a single test, that number would depend on the execution order. Staying on the prompt field avoids the question. It does assume that the prompt field and the tag work before a photo is chosen, which is probably so, but the first run has to confirm it.

The header comment should mention the two shorter cases, because its description of a single flow would otherwise be incomplete. Nothing else has to change: the new cases need no further import, and the checks on the component, the photo, the prompt, the quality and the free uses all stay in the end-to-end test.

@@ -2,7 +2,10 @@
  * Drives the view-based hug screen end to end under Robolectric: it launches the activity with a
  * template, answers its gallery request with a generated JPEG, types an over-long prompt, swaps it
  * for a tag's prompt through a confirm dialog, taps generate and checks the intent handed to the
- * generation route and the free-use count. The before hook sets process-wide state (context
+ * generation route and the free-use count. Two shorter cases stay on the prompt field: a prompt of
+ * exactly 2000 characters, and a tag's confirm dialog that is cancelled.
+ *
+ * The before hook sets process-wide state (context
  * holders, click interval, subscription and guide flags, AppWalk.newProcessAds) and marks the
  * network connected. The drain loops keep the started-activity queue holding only what the test
  * causes. Each wait advances the main looper in 100 ms steps and gives up after 20 seconds of wall
@@ -109,6 +112,13 @@
         return file
     }
 
+    /** Opens the screen as the route /edit/aiphoto_ai_tool_hug_original hands it the template. */
+    private fun launch(): ActivityScenario<AiToolVideoHugActivity> {
+        val intent = Intent(app, AiToolVideoHugActivity::class.java)
+            .putExtra("key_mv_entry_info", TemplateItem(resId = 9).apply { groupName = "AI_Video" })
+        return ActivityScenario.launch<AiToolVideoHugActivity>(intent).also { idle() }
+    }
+
     /**
      * Depth-first search for the first TextView whose text equals the string exactly; null when no
      * view in the tree matches.
@@ -133,11 +143,7 @@
         // With a limit of 2, the one ad-backed generation below leaves 1 free use, as checked at
         // the end.
         AppSettings2.setAiVideoHugMaxDailyTimes(2)
-        // As the route /edit/aiphoto_ai_tool_hug_original hands it the template.
-        val intent = Intent(app, AiToolVideoHugActivity::class.java)
-            .putExtra("key_mv_entry_info", TemplateItem(resId = 9).apply { groupName = "AI_Video" })
-        val scenario = ActivityScenario.launch<AiToolVideoHugActivity>(intent)
-        idle()
+        val scenario = launch()
 
         // The empty photo slot asks the gallery; the gallery answers with a picked photo.
         var gallery: Intent? = null
@@ -200,4 +206,33 @@
         assertEquals(1, FreeTimesCounter().remainingCount())
         scenario.close()
     }
+
+    @Test
+    fun aPromptOfExactly2000CharactersIsKeptWithoutAToast() {
+        val scenario = launch()
+        // Counted after the launch, so only a toast caused by the typing makes a difference.
+        val toasts = ShadowToast.shownToastCount()
+        val typed = "a".repeat(2000)
+        scenario.onActivity { it.findViewById<EditText>(R.id.etPrompt).setText(typed) }
+        idle()
+        scenario.onActivity { assertEquals(typed, it.findViewById<EditText>(R.id.etPrompt).text.toString()) }
+        assertEquals("no toast at the limit itself", toasts, ShadowToast.shownToastCount())
+        scenario.close()
+    }
+
+    @Test
+    fun aCancelledTagDialogKeepsTheTypedPrompt() {
+        val scenario = launch()
+        val typed = "My own words"
+        scenario.onActivity { it.findViewById<EditText>(R.id.etPrompt).setText(typed) }
+        click(scenario, R.id.tvPromptChip1)
+        val confirm = ShadowDialog.getLatestDialog() as dialog.ConfirmDialog
+        // Nothing is replaced while the question is still open.
+        scenario.onActivity { assertEquals(typed, it.findViewById<EditText>(R.id.etPrompt).text.toString()) }
+        // What the back key does to a cancelable dialog.
+        confirm.cancel()
+        idle()
+        scenario.onActivity { assertEquals(typed, it.findViewById<EditText>(R.id.etPrompt).text.toString()) }
+        scenario.close()
+    }
 }
